Taking a cached reward or full-screen video out of the manager is a three-step check, read and delete on a concurrent map. A load callback or a second caller can slip in between those steps. Then the same ad is handed out twice, or a freshly cached ad is silently dropped. Taking an ad should be one atomic step, with the same results as today.

When a load finishes without a listener, `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` store the ad with `put(item.getAdId(), ad)` into `rewardVideoAds` or `fullScreenVideoAds`. Those callbacks arrive on whatever thread the ad SDK uses. Callers such as the full-screen adapter later take the ad out through `popFullScreenVideoAd`, most likely from the UI thread. Both pop methods do `containsKey(adId)`, then `get(adId)`, then `remove(adId)`. The backing map is a `ConcurrentHashMap`, but only its single operations are atomic. This sequence of three is not.

The gaps matter in two concrete ways. If two pops for the same id interleave, both can pass `containsKey` and both `get` the same ad object, so one ad is shown twice. If a load callback `put`s a new ad between our `get` and `remove`, we return the old ad and then `remove` deletes the new one, which is lost without any error. The idiom is also just noisier than needed. `Map.remove(key)` already returns the previous value, or null if there was none, in one atomic call.

So I want each pop to collapse into `ad = map.remove(adId)`. I also want the two fields declared as `ConcurrentMap`, which means importing `ConcurrentMap` and dropping the `Map` import that nothing else uses. That puts the atomic remove contract in the type the code relies on, and a later refactor cannot quietly swap in a plain map. I considered wrapping the old three calls in a `synchronized` block instead. It would still leave the `put` in the load callbacks unsynchronized, though, and it adds a lock where the map already offers the right primitive.

The edge cases stay as they are. The existing null and empty checks on `item` and `adId` remain in front of the remove, which matters because `ConcurrentHashMap.remove(null)` throws. In `popFullScreenVideoAd`, the two `StringDecoder.decode` calls ran only when an ad was found. They keep running only in that case, now guarded by `ad != null` right after the remove instead of sitting between `get` and `remove`. Both methods keep their signatures and still return null when nothing is cached, so the adapters need no change. A test should pin down three things. Popping a present id returns the stored ad and empties that slot. Popping a missing id returns null. Two pops of the same id yield the ad at most once.

Take a map holding "A" → ad1. Today `popRewardVideoAd` for "A" returns ad1 and leaves the map empty, and so will the new version. If a `put("A", ad2)` lands between today's `get` and `remove`, today's code returns ad1 and the map ends up empty with ad2 gone. With a single `remove`, the put lands either before, so ad2 is returned, or after, so ad1 is returned and ad2 stays cached. For an id "B" that was never cached, both versions return null.

@@ -9,9 +9,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,8 +39,8 @@
 
     private Context context;
     private TTAdNative adNative;
-    private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
 
     // Runs submitted tasks one after another on threadPool.
     public static class SerialExecutor implements Executor {
@@ -215,10 +215,8 @@
         TTRewardVideoAd ad = null;
         if (item != null) {
             String adId = item.getAdId();
-            if (!DeviceInfoUtils.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-
-                ad = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+            if (!DeviceInfoUtils.isNullOrEmpty(adId)) {
+                ad = rewardVideoAds.remove(adId);
             }
         }
         return ad;
@@ -229,12 +227,10 @@
         if (item != null) {
             String adId = item.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adId)) {
-
-                    ad = fullScreenVideoAds.get(adId);
+                ad = fullScreenVideoAds.remove(adId);
+                if (ad != null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    fullScreenVideoAds.remove(adId);
                 }
             }
         }
